In both expand toggles, the text passed along with the rotated element is always "Expand", even when the section is already open, so it names the wrong action. It should be "Collapse" while expanded and "Expand" while collapsed, so that the text matches what a tap does.

Both toggle bodies call O0_2.b with the constant "Expand" as the second argument, next to modifier.rotate(rotation). The turn of the element can therefore vary, but the text that goes with it cannot. With isExpanded = true, the call still gets "Expand", although the section is already open and the next tap closes it. That text is probably what a screen reader announces, so the mismatch would matter most to users who cannot see the rotation.

I choose the text directly from isExpanded: "Collapse" when it is true and "Expand" when it is false. Deriving it from rotation would be worse, because that value is animated and the text would then depend on how far the animation has run. With isExpanded, the text switches as soon as the state does. The choice is a plain expression with no composable call in it, so it needs no group of its own.

The 48 passed after composer has to change as well. By the Compose convention for change bits, 48 marks the second argument as static, which is right for a constant but wrong for a text that can differ between compositions. I pass 0 instead, which makes no claim about any argument and leaves the comparison to the callee. Keeping 48 might go unnoticed as long as the rotated modifier changes at the same time, but it would be a false promise. The 8 after it stays, since the 0L in fourth position is still passed as before.

For isExpanded = false, the text is "Expand" both before and after the change. For isExpanded = true, it goes from "Expand" to "Collapse". A UI test should compose each toggle collapsed, flip the flag to true and back to false, and check the text after each step, because flipping within one composition is what exercises the change bits. Any existing UI test that finds an open toggle by "Expand" would need the new text, and that still has to be checked.

@@ -161,13 +161,17 @@
                     )
                     // rotate applies the animated degrees when drawing, so the element turns
                     // without changing its measured size or position in the row.
+                    // The text names the action the next tap performs, so it follows isExpanded
+                    // rather than the animated rotation. Because it can differ between
+                    // compositions, the change bits are 0 and not 48, which would declare the
+                    // second argument static.
                     O0_2.b(
                         I_2.a(d_2.a.a()),
-                        "Expand",
+                        if (isExpanded) "Collapse" else "Expand",
                         modifier.rotate(rotation),
                         0L,
                         composer,
-                        48,
+                        0,
                         8
                     )
                     if (isTraceInProgress()) {
@@ -303,11 +307,13 @@
                     )
                     O0_2.b(
                         I_2.a(d_2.a.a()),
-                        "Expand",
+                        // Follows isExpanded as in expandToggleLambda, so the change bits below
+                        // are 0 here too.
+                        if (isExpanded) "Collapse" else "Expand",
                         modifier.rotate(rotation),
                         0L,
                         composer,
-                        48,
+                        0,
                         8
                     )
                     if (isTraceInProgress()) {
